A project's execution configurations can be looked up by name, and a first one can be created when there is none at all. There is no way to ask for a configuration with a particular name and have it added when it is missing. Code that needs one must do the lookup, find or add a configuration store, and build the configuration itself. We want a single call in the project utilities that returns the configuration with the requested name, adding it if necessary. Existing lookups and the existing find-or-create call must give the same results as today.

There are two ways to get at an execution configuration here, and they do not meet. `findExecutionConfiguration` takes a name, walks the stores among the project's root elements and returns the first configuration whose name equals it, or null. `findOrCreateExecutionConfigurationFor` takes no name: it returns the first configuration of the first store that is not empty, and only when there is none does it create one, always named `EXECUTION_CONFIGURATION_NAME`.

A caller that wants a configuration under its own name therefore has to handle the null. It must find out whether a store already exists, add one through `ExecutionFactory` if not, create the configuration, set the name and attach it. All of that knowledge is already in the tail of `findOrCreateExecutionConfigurationFor`, but it is locked behind the condition that the project has no configuration at all, and the name is fixed.

Take a project with one store holding a configuration named "Simulation", and a caller that needs "Deployment". Under the present lines `findExecutionConfiguration(project, "Deployment")` gives null, and `findOrCreateExecutionConfigurationFor(project)` gives "Simulation", which is the wrong one. With the new operation the lookup still gives null internally, "Deployment" is then appended to that same store, and it is returned. A second request for "Deployment" finds it and adds nothing.

I want the new method to be `findOrCreateExecutionConfiguration(project, name)`, so that it pairs with `findExecutionConfiguration(project, name)`. An overload of `findOrCreateExecutionConfigurationFor` is possible, but the two do different things: the existing one is happy with any configuration, whatever it is called, while the new one insists on a name. An overload would suggest that the shorter form merely fills in a default name, which is false as soon as the project holds a configuration with some other name. One caller also uses the existing method in Scala's infix form, and a separate name leaves that call without any overload to resolve.

Changing the existing method so that it looks for its own fixed name would be wrong as well. A project whose only configuration is "Simulation" gets that one back today. A strict name match would add a second configuration to it and hand back the new one, and callers that rely on the first configuration would silently work with an empty one.

For creation I turn the tail of the existing method into a private `addExecutionConfiguration(project, name)` and let both public methods end there. The lines that create a store when `store` is null and add it to the root elements stay as they are; only the name that is set becomes a parameter. The unnamed method passes `EXECUTION_CONFIGURATION_NAME`, so what it creates carries the same name as before.

The present loop in `findOrCreateExecutionConfigurationFor` does two jobs at once: it looks for a configuration and remembers the first store in case none is found. Once adding is separate, that memory has to come from somewhere else. I introduce `getExecutionConfigurationStores`, which collects the stores in root element order, and use it in the lookup by name, in the search for the first configuration and in the choice of the store to extend. This also removes the repeated `instanceof` check and casts, which would otherwise need a third copy. It walks the root elements again when something has to be created, which I accept, since that happens once per missing configuration.

Order matters in two spots. With an empty store followed by a store containing "Simulation", the present loop skips the empty one and returns "Simulation"; the new loop over the collected stores does the same. With two empty stores, the present code remembers the first and puts the new configuration there; `stores.get(0)` picks the same one. For a named request against stores that already have content, there is no precedent, and the first store is the natural continuation of that rule. Because the helper returns a fresh list, adding a store to the project afterwards does not interfere with any iteration.

Names need a little care. If two configurations share the requested name, the first is returned, just as `findExecutionConfiguration` does, because the new method delegates to it. A null name is not a meaningful request: the lookup calls `name.equals`, so it fails once there is a configuration to compare with. On a project without configurations it would get through and yield an unnamed one. I leave that alone, since the existing lookup has the same contract, and the description speaks of a given name.

The new method changes the model when the name is missing, just as the existing find-or-create method does when the project has no configuration. If the project is managed by the persistency service, the call probably has to run inside a command, and that responsibility stays with the caller. The class comment only speaks of loading, saving and searching, so I extend it to say that execution configurations can also be added.

Tests should pin down the named request in four situations: a project without a store, where one store and one configuration appear; a project with an empty store, which must be reused; a project with only a differently named configuration, where the old one must remain first and the new one follow; and a repeated request, which must return the same object. For the unnamed method, a project whose first configuration has an unrelated name should still yield that configuration and gain nothing. A case with an empty store ahead of a filled one guards the order in both methods.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.belronia.tooling.kernel.internal.PersistencyService;
 import org.eclipse.emf.common.util.URI;
@@ -20,7 +22,8 @@
 import org.belronia.tooling.kernel.utils.KernelModelElementUtils;
 
 /**
- * Loads, saves and searches projects.
+ * Loads, saves and searches projects, and adds execution configurations to them where they are
+ * missing.
  */
 public class ProjectUtils {
 
@@ -63,13 +66,10 @@
 
 	/** Returns the project's execution configuration with the given name, or null. */
 	public static ExecutionConfiguration findExecutionConfiguration(FileProject project, String name) {
-		for (IProjectRootElement rootElement : project.getRootElements()) {
-			if (rootElement instanceof ExecutionConfigurationStore) {
-				for (ExecutionConfiguration configuration : ((ExecutionConfigurationStore) rootElement)
-						.getConfigurations()) {
-					if (name.equals(configuration.getName())) {
-						return configuration;
-					}
+		for (ExecutionConfigurationStore store : getExecutionConfigurationStores(project)) {
+			for (ExecutionConfiguration configuration : store.getConfigurations()) {
+				if (name.equals(configuration.getName())) {
+					return configuration;
 				}
 			}
 		}
@@ -77,28 +77,56 @@
 	}
 
 	/**
+	 * Returns the project's execution configuration with the given name. If there is none, one with
+	 * that name is added (with a configuration store if the project has none).
+	 */
+	public static ExecutionConfiguration findOrCreateExecutionConfiguration(FileProject project,
+			String name) {
+		ExecutionConfiguration configuration = findExecutionConfiguration(project, name);
+		if (configuration == null) {
+			configuration = addExecutionConfiguration(project, name);
+		}
+		return configuration;
+	}
+
+	/**
 	 * Returns the first execution configuration of the project. If there is none, one is added
 	 * (with a configuration store if the project has none).
 	 */
 	public static ExecutionConfiguration findOrCreateExecutionConfigurationFor(FileProject project) {
-		ExecutionConfigurationStore store = null;
-		for (IProjectRootElement rootElement : project.getRootElements()) {
-			if (rootElement instanceof ExecutionConfigurationStore) {
-				if (!((ExecutionConfigurationStore) rootElement).getConfigurations().isEmpty()) {
-					return ((ExecutionConfigurationStore) rootElement).getConfigurations().get(0);
-				}
-				if (store == null) {
-					store = (ExecutionConfigurationStore) rootElement;
-				}
+		for (ExecutionConfigurationStore store : getExecutionConfigurationStores(project)) {
+			if (!store.getConfigurations().isEmpty()) {
+				return store.getConfigurations().get(0);
 			}
 		}
+		return addExecutionConfiguration(project, EXECUTION_CONFIGURATION_NAME);
+	}
+
+	/**
+	 * Adds an execution configuration with the given name to the first configuration store of the
+	 * project. If the project has no store, one is added.
+	 */
+	private static ExecutionConfiguration addExecutionConfiguration(FileProject project, String name) {
+		List<ExecutionConfigurationStore> stores = getExecutionConfigurationStores(project);
+		ExecutionConfigurationStore store = stores.isEmpty() ? null : stores.get(0);
 		if (store == null) {
 			store = ExecutionFactory.eINSTANCE.createExecutionConfigurationStore();
 			project.getRootElements().add(store);
 		}
 		ExecutionConfiguration configuration = ExecutionFactory.eINSTANCE.createExecutionConfiguration();
-		configuration.setName(EXECUTION_CONFIGURATION_NAME);
+		configuration.setName(name);
 		store.getConfigurations().add(configuration);
 		return configuration;
 	}
+
+	/** Returns the execution configuration stores of the project, in root element order. */
+	private static List<ExecutionConfigurationStore> getExecutionConfigurationStores(FileProject project) {
+		List<ExecutionConfigurationStore> stores = new ArrayList<>();
+		for (IProjectRootElement rootElement : project.getRootElements()) {
+			if (rootElement instanceof ExecutionConfigurationStore) {
+				stores.add((ExecutionConfigurationStore) rootElement);
+			}
+		}
+		return stores;
+	}
 }
